A player profile row can show facts that do not belong to its player. When a row is reused for a card without profile content, it keeps the previous player's details, and a card without a current season keeps the previous season label. The birth date line also accepts impossible dates such as "1990-02-31" and displays a different day, and a birth date in the future gets a negative age. A row should only show what its own card supports and leave the rest blank. Valid, complete profiles must look exactly as they do today.

The holder looks up its text views once, when it is built, and writes to them in bind. That is the normal pattern for a recycled list row, but it only works if each bind accounts for every view. The present bind does not: it writes nothing when playerProfileContent is null, and its own comment says the views then keep what they showed before. On a fresh holder that is harmless. On a reused one, it means that another player's name, club and birth date stay on screen.

The season label has the same problem on a smaller scale. goalsAt is written only when currentSeason has text, and there is no other branch. Suppose a holder is first bound to a card whose currentSeason is "2018/2019", and then to a card whose currentSeason is empty. Under the present lines the second row gets its own goals number, yet it still carries the 2018/2019 label above that number. The result looks plausible and is wrong, which is worse than a blank.

I want one rule that covers both cases: at the start of bind, every view that bind can write is set to an empty string, and then the values are written as they are now. The alternative is an else branch for the missing content and another for the missing season. That works today, but every conditional write added later would need its own else, and forgetting one is exactly how the present gap arises. The cost of my choice is that most views are set twice per bind, which is negligible for a single profile card.

To blank the views I keep them in a list, boundViews, declared right after the last lookup so that all twelve properties are already initialised when the list is built. Kotlin runs property initialisers in order, so placing the list any earlier would refer to uninitialised properties, which the compiler rejects. The list needs a comment saying that it has to include every view that bind writes, because a new view that is left out would bring the stale text back without any compiler warning.

One visible effect needs thought. If the layout gives any of these views a default text, a fresh holder bound to a card without content shows that default today and will show a blank afterwards. I think a blank is right, since a default text is not a fact about the player either. It is still worth checking whether paper_player_profile sets such texts, in case somebody relies on them.

The birth date line shows wrong facts for a different reason. formatAge creates a SimpleDateFormat and leaves it lenient, which is the default, so out-of-range fields roll over instead of failing. For "1990-02-31" the present code parses 3 March 1990 and displays "03 Mar 1990" followed by an age. For "1990-00-00", a natural way to write a date of which only the year is known, it displays "30 Nov 1989", which even has the wrong year. Neither input reaches the catch block, although the comment above the function promises an empty string for whatever cannot be parsed.

Setting isLenient to false makes both strings throw ParseException, and the existing catch already turns that into an empty line. I prefer this to checking the month and day by hand, because the formatter knows month lengths and leap years. I also keep SimpleDateFormat for the output instead of moving the whole function to Joda formatting. The displayed text depends on the default locale, and two libraries may not agree on month names or digits in every locale. Keeping the same class avoids that question for valid dates.

Strict parsing makes me look at the time zone as well. The present code parses in the device's default zone, so a birth date becomes local midnight. In some zones a clock change skips midnight on certain days, and a date-only value should not depend on whether that hour exists. I therefore set the formatter to UTC, where no hour is ever skipped. The same formatter writes the date back, so the day that is displayed is the day that was read.

The age calculation has to follow that decision. Today it wraps the Date in a DateTime, converts it to a local date-time and compares it with LocalDateTime.now(). With a UTC midnight, that conversion would give the previous day west of Greenwich. I read the Date as a LocalDate in UTC instead, and compare it with LocalDate.now(), which uses the device's zone, just as the current call does. Someone born on 15 June still turns a year older on 15 June, because whole days are all that matters here.

That leaves birth dates in the future. "2090-01-01" is a perfectly valid calendar date, so strict parsing lets it through, and yearsBetween would still give a negative number until about a year before that date. I return an empty string when the birth day is after today. Showing the date without the age would be another option, but a birth date that has not happened is as unusable as one that does not exist, so both get the same blank line. A player born today is not after today and gets age 0.

Some things deliberately stay as they are. The parse still stops at the end of the pattern, so "1990-06-15T00:00" keeps giving 15 June 1990. The stack trace is still printed on a ParseException. The goals number is still written when the season is missing, since it comes from the bound card. ProfilePlayerAdapter registers the delegate through its no-argument constructor, and that call is unaffected because everything I touch is inside the holder.

Tests should bind one holder twice. After a full card, a card with null content should leave every view empty, and a card with an empty currentSeason should leave goalsAt empty while goalsNumber shows the new value. For the date line, "1990-02-31", "1990-00-00" and a date after today should all give an empty string, while "1990-06-15" should keep its present text. Running that last case with a default zone on each side of UTC would pin down that the day does not shift.

@@ -2,8 +2,10 @@
  * Renders a player profile card as one row of a delegate-driven list. isForViewType claims
  * positions holding a PlayerProfileCard, onCreateViewHolder inflates the paper_player_profile
  * layout, and onBindViewHolder hands the card to that holder. The holder finds its text views once
- * when it is built, and bind copies the card's profile fields into them. bind builds the birth
- * date line with formatAge and turns the position and foot values into labels through their string
+ * when it is built. Holders are recycled, so bind first blanks all of those views and then copies
+ * the card's profile fields into them; whatever the card does not provide stays blank. bind builds
+ * the birth date line with formatAge, which gives an empty line for a date that does not exist or
+ * lies in the future, and turns the position and foot values into labels through their string
  * resource ids.
  */
 package com.evtedor.livescores.presentation.ui.football.player.profile.delegate
@@ -17,8 +19,9 @@
 import com.evtedor.livescores.utils.StringUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
+import java.util.TimeZone
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.Years
 import perform.goal.android.ui.main.GoalTextView
 
@@ -58,8 +61,22 @@
       private var weight: GoalTextView = itemView.findViewById(R.id.paper_player_profile_weight)
       private var foot: GoalTextView = itemView.findViewById(R.id.paper_player_profile_foot)
 
+      // Every view that bind writes must be in this list, or a recycled holder could keep showing
+      // the text of the card it was bound to before. The list is declared after the lookups because
+      // it needs their results.
+      private val boundViews: List<GoalTextView> = listOf(
+         name, surname, club, nationality,
+         birthdate, placeOfBirth, position,
+         goalsAt, goalsNumber,
+         height, weight, foot
+      )
+
       override fun bind(playerProfileCard: PlayerProfileCard) {
-         // With no profile content, nothing is written and the views keep what they showed before.
+         // The holder may still carry the texts of another player, so they are removed before
+         // anything is written.
+         clearTexts()
+
+         // With no profile content, nothing more is written and the whole card stays blank.
          if (playerProfileCard.playerProfileContent != null) {
             name.text = playerProfileCard.playerProfileContent.firstName
             surname.text = playerProfileCard.playerProfileContent.lastName
@@ -75,7 +92,8 @@
             foot.text = context.getString(playerProfileCard.playerProfileContent.foot.resId)
 
             // The season label is written only when currentSeason has text, because the
-            // goals_season format takes it as its argument.
+            // goals_season format takes it as its argument. Without a season the label stays
+            // blank.
             if (StringUtils.isNotNullOrEmpty(playerProfileCard.playerProfileContent.currentSeason)) {
                goalsAt.text = context.getString(R.string.goals_season, playerProfileCard.playerProfileContent.currentSeason)
             }
@@ -84,28 +102,47 @@
          }
       }
 
-      // Turns a "yyyy-MM-dd" birth date into "dd MMM yyyy (age N)", or "" if it cannot be parsed
+      // Blanks every view that bind may write
+      private fun clearTexts() {
+         for (view in boundViews) {
+            view.text = ""
+         }
+      }
+
+      // Turns a "yyyy-MM-dd" birth date into "dd MMM yyyy (age N)", or "" if it cannot be parsed,
+      // is not a real calendar date, or lies after today
       private fun formatAge(age: String): String {
          var formattedDate: String = ""
          // Input is parsed in the default locale, and the same formatter is switched to the output
          // pattern after a successful parse.
          val sdf = SimpleDateFormat("yyyy-MM-dd")
+         // A lenient formatter would roll "1990-02-31" over to 3 March instead of rejecting it.
+         sdf.isLenient = false
+         // A birth date has no time of day. In UTC its midnight always exists, whereas a clock
+         // change can skip midnight in the device's own time zone.
+         sdf.timeZone = TimeZone.getTimeZone("UTC")
          try {
             val date = sdf.parse(age)
             sdf.applyPattern("dd MMM yyyy")
-            // Wrapping the parsed Date in a Joda DateTime lets it be compared, as a local
-            // date-time, with the current moment.
-            val d = DateTime(date)
-            val ld = LocalDateTime.now()
+            // The parsed Date is midnight UTC, so it is read back in UTC to get the same day,
+            // while today is the current day in the device's time zone.
+            val birthDay = LocalDate(date, DateTimeZone.UTC)
+            val today = LocalDate.now()
+            // A birth date that is still to come would give a negative age, so it is treated like
+            // one that cannot be parsed.
+            if (birthDay.isAfter(today)) {
+               return ""
+            }
+
             // Age counts whole years, so it increases only once the birthday has been reached
             // in the current year.
-            val years = Years.yearsBetween(d.toLocalDateTime(), ld).years
+            val years = Years.yearsBetween(birthDay, today).years
             // For someone born on 15 June, checked on 14 June thirty-four years later, years is
             // 33, and it becomes 34 the next day.
             formattedDate = sdf.format(date) + " (" + context.getString(R.string.age) + " " + years + ")"
          } catch (e: ParseException) {
-            // Any string that does not match the input pattern ends here and yields an empty birth
-            // date line, so the bind itself does not fail.
+            // Any string that does not match the input pattern, or names a day that does not exist,
+            // ends here and yields an empty birth date line, so the bind itself does not fail.
             e.printStackTrace()
             formattedDate = ""
          }
